The conversion between framework focus directions and key dispatch directions is written out twice, once as an if-chain and once as a switch. Each of the six pairings appears in both, so keeping them consistent depends on editing two places by hand. The two halves of the directional search in requestFocusCompat also repeat the same request-then-fallback steps, differing only in where the search starts. Each pairing should live in one place and the search should be written once. Every result, including null for unknown directions and which view receives the request, must stay exactly as it is.

The file converts between two encodings of a focus direction. toFocusDirection takes a key dispatch direction (5, 6, 3, 4, 1, 2) and returns the matching View.FOCUS_* constant, or null. createFocusDirection takes a View.FOCUS_* constant and wraps the matching key dispatch number in a FocusMove, or returns null. The javadoc of toFocusDirection calls it the inverse of createFocusDirection. That claim holds only because the same six pairs are typed out twice, in different syntax and with the arguments in opposite positions.

That is the weakness I want to fix. If someone changes one pairing or adds a direction, nothing forces the other function to follow. The if-chain and the switch do not look alike, so a mismatch is easy to miss in review. The forward and backward pair is the risky one. On the key dispatch side, forward is 1 and backward is 2. The framework's own FOCUS_FORWARD and FOCUS_BACKWARD are small integers in that same range, but the other way round. A slip there would still compile and look plausible.

My plan is one private table of pairs, declared next to the scratch buffers. Each row holds a framework direction and its key dispatch number, for example {View.FOCUS_UP, 5}. Each function then scans the table. toFocusDirection matches on the second column and returns the first. createFocusDirection matches on the first column and builds a FocusMove from the second. With one row per pairing, the inverse relationship comes from the structure of the code rather than from someone's care. The table's javadoc says so. I also give createFocusDirection a short javadoc so both directions of the mapping are described.

I considered two parallel int arrays instead of a two-column table. Parallel arrays keep a pairing split across two lines, which is the same drift risk in a smaller form. Rows of two keep each pairing on one line. I also considered a map. It would mean boxing, a new import, and a second map for the reverse lookup, all for six entries that a linear scan covers without effort. The table is private, so callers see nothing new.

The conversions have to behave exactly as before. The six values are distinct on both sides, so the order of the rows cannot change which row matches. toFocusDirection still returns a boxed Integer whose value is the framework constant. createFocusDirection still returns a new FocusMove for each call, never a shared one. Any value not in the table still falls through to return null, just as the final return null and the default branch do today.

Two examples. toFocusDirection(3) finds the row {View.FOCUS_LEFT, 3} and returns View.FOCUS_LEFT, the same as the current third if. createFocusDirection(View.FOCUS_BACKWARD) finds {View.FOCUS_BACKWARD, 2} and returns new FocusMove(2), the same as the current case. toFocusDirection(0) and createFocusDirection(0) match no row and return null under both versions. A key dispatch value of 0 is not in the table, and 0 is not a framework focus constant.

The second duplication is in requestFocusCompat. When neither the early returns nor the MatrixMapper branch apply, the code splits on rect. With a rect, it asks FocusFinder.findNextFocusFromRect and calls requestFocus(direction, rect) on the candidate, or on the group when there is no candidate. Without a rect, it asks findNextFocus, starting from the focused descendant or from null. It then calls requestFocus(direction) on the candidate, or on view when there is none. The two branches differ only in how the candidate is found. The request-or-fallback step is written twice.

I want to pick the candidate with a single conditional expression and make the request in one line. The step that needs care is the request call. The rect branch uses the two-argument overload. The other branch uses the one-argument requestFocus(int). In the framework, View.requestFocus(int direction) is final and simply delegates to requestFocus(direction, null). In the no-rect case, rect is null, so calling requestFocus(direction, rect) is the same call the code makes today, including for subclasses that override the two-argument method. The fallback target is also unchanged. view and group are the same object, since group is only a cast of view. I will leave a short comment at the shared call so a later reader does not think the null rect changes anything.

Edge cases in that method. A group with no focusable descendants gets null from either FocusFinder call. It then receives the request itself, as the comment above the branch says. I adjust that comment to name the group as the fallback. If the group had no focus when it reached the no-rect path, hasFocus() is false, the search starts from null, and the conditional expression keeps that. Taking FocusFinder.getInstance() into a local only avoids writing the call twice. The instance is the same either way. The early returns, the MatrixMapper delegation and the plain requestFocus for a null direction stay exactly as they are.

Nothing outside these functions needs to change. The public signatures of requestFocusCompat, toFocusDirection and createFocusDirection stay the same. The new table is private. The scratch buffers and relativeBoundsOf are not involved. No other file in the program appears to call these helpers by name. Any outside callers would probably reach them through the same public signatures, and those do not move.

A test should pin down the mapping from both sides. For each of the six framework constants, createFocusDirection should give a FocusMove that toFocusDirection turns back into the same constant. Each of the six key dispatch numbers should map to the specific framework constant it maps to today, with forward and backward checked explicitly. Values outside the table should return null on both sides.

For requestFocusCompat, a test with a ViewGroup containing two focusable children should show the same child gaining focus with and without a rect. A group whose children cannot take focus should show the group itself receiving the request with the direction and the rect it was given.

@@ -16,6 +16,20 @@
      */
     public static final int[] location = new int[2];
     public static final Rect focusRect = new Rect();
+
+    /**
+     * Each row pairs a framework focus direction with its key dispatch direction. Both
+     * toFocusDirection and createFocusDirection read this single table, so the two mappings
+     * cannot drift apart.
+     */
+    private static final int[][] FOCUS_DIRECTIONS = {
+            {View.FOCUS_UP, 5},
+            {View.FOCUS_DOWN, 6},
+            {View.FOCUS_LEFT, 3},
+            {View.FOCUS_RIGHT, 4},
+            {View.FOCUS_FORWARD, 1},
+            {View.FOCUS_BACKWARD, 2},
+    };
 
     /**
      * Computes the focused rect of a given View [child] relative to a given [parent].
@@ -79,52 +93,35 @@
             return ((MatrixMapper) view).requestFocus(direction, rect);
 
         // With a rect, the search starts from it. Otherwise it starts from the focused descendant,
-        // or from nothing. The view itself is the fallback when no candidate is found.
-        if (rect != null) {
-            View focused = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
-            if (focused != null) return focused.requestFocus(direction, rect);
+        // or from nothing. The group itself is the fallback when no candidate is found.
+        FocusFinder finder = FocusFinder.getInstance();
+        View next = rect != null
+                ? finder.findNextFocusFromRect(group, rect, direction)
+                : finder.findNextFocus(group, group.hasFocus() ? group.findFocus() : null, direction);
 
-            return group.requestFocus(direction, rect);
-        } else {
-            View focused = group.hasFocus() ? group.findFocus() : null;
-            focused = FocusFinder.getInstance().findNextFocus(group, focused, direction);
-
-            if (focused != null) return focused.requestFocus(direction);
-
-            return view.requestFocus(direction);
-        }
+        // With a null rect this is the same request as the framework's single-argument overload.
+        return (next != null ? next : group).requestFocus(direction, rect);
     }
 
     /**
      * Inverse of createFocusDirection. Any other value maps to null.
      */
     public static final Integer toFocusDirection(int keyDispatchDirection) {
-        if (keyDispatchDirection == 5) return View.FOCUS_UP;
-        if (keyDispatchDirection == 6) return View.FOCUS_DOWN;
-        if (keyDispatchDirection == 3) return View.FOCUS_LEFT;
-        if (keyDispatchDirection == 4) return View.FOCUS_RIGHT;
-        if (keyDispatchDirection == 1) return View.FOCUS_FORWARD;
-        if (keyDispatchDirection == 2) return View.FOCUS_BACKWARD;
+        for (int[] pair : FOCUS_DIRECTIONS) {
+            if (pair[1] == keyDispatchDirection) return pair[0];
+        }
 
         return null;
     }
 
+    /**
+     * Maps a framework focus direction to its key dispatch direction. Any other value maps to null.
+     */
     public static final FocusMove createFocusDirection(int direction) {
-        switch (direction) {
-            case View.FOCUS_UP:
-                return new FocusMove(5);
-            case View.FOCUS_DOWN:
-                return new FocusMove(6);
-            case View.FOCUS_LEFT:
-                return new FocusMove(3);
-            case View.FOCUS_RIGHT:
-                return new FocusMove(4);
-            case View.FOCUS_FORWARD:
-                return new FocusMove(1);
-            case View.FOCUS_BACKWARD:
-                return new FocusMove(2);
-            default:
-                return null;
+        for (int[] pair : FOCUS_DIRECTIONS) {
+            if (pair[0] == direction) return new FocusMove(pair[1]);
         }
+
+        return null;
     }
 }
